Today the search screen keeps every exam and procedure entry as ten separate lists of strings, one per field, and keeps a second set of ten lists for the current result. Every load, filter, clear and display step has to touch all ten lists in the same order. One missed line would silently pair a title with another entry's image, video or exam marker. I want each entry held as one unit, so its fields always travel together. Loading, both search paths and the adapter must keep giving exactly the rows, order, markers and "no data" notice they give now.

The activity stores the full data set in ten parallel ArrayList<String> fields: step_exam_master_id, isExam, step_title and the rest. The current result lives in ten more fields with a search_ prefix. The field comments state the contract openly: index i of each list describes the same entry, so every add or clear must touch all ten together. That contract is enforced only by care. Each of getSearchData's two loops adds nine getter values plus a marker. getSearch repeats the same ten adds. searchResult copies all ten lists into arrays and then adds ten array elements per match. fillList and search_fillList each convert ten lists to arrays. clearList and searchclearList each clear ten lists.

The real weakness is that an entry is not a thing in this code. It is a column position shared by twenty lists. If a future change adds a field, or a line is dropped from one of the loops, nothing fails at compile time. The lists just drift apart, and from that point on every row shown after the gap carries another entry's link or marker. searchResult even carries a comment warning that its loop is bounded by the title count and relies on all ten lists having equal length. That is exactly the assumption I want to stop depending on.

The fix I intend is a small private static class, SearchEntry, inside the activity. It holds the ten string values of one entry as final fields. Its constructor takes an ExamProcedureMasterGetSet row plus the exam or procedure marker and reads the same getters the loops call now: getExam_master_id, getTitle, getImage, getDescription, getDemo_link, getStepbystep_link, getRelated_video, getStatus and getSort_order. The twenty list fields become two: entries for the full data set and search_entries for the current result. The marker comment that explains how the adapter uses "1" and "0" moves onto the class, since that is where the value now lives.

I also considered leaving the fields alone and only wrapping the repeated add sequences in helper methods. That would shorten the loops. But the twenty lists would remain, along with the parallel-index rule and the length assumption in searchResult, so the fragile part would stay. Another option the code suggests is storing the ExamProcedureMasterGetSet rows directly. That fails on the marker: getSearchData decides "1" or "0" by which query a row came from, not from the row itself. The only accessor for the marker seen in use here is getIs_exam, and the exam master rows may not carry it. A small entry class that takes the marker explicitly covers both the loaded rows and the rows from getSearchData, which already bring their own marker.

SearchAdapter still takes ten String arrays plus the "1" step-demo flag. I am not changing it, and its constructor call stays exactly as written. Conversion moves to one private method, showEntries. It allocates ten arrays of the source size and fills them in a single pass over the entries, so index i of every array comes from the same object by construction. fillList becomes showEntries(entries) and search_fillList becomes showEntries(search_entries). Both stay public with the same names and no arguments, as do clearList and searchclearList. Other screens only start this activity through an Intent, so the public surface keeps compiling and behaving the same for them.

searchResult becomes much shorter. It still lowercases the raw text and still tests the trimmed text for blankness. It still calls searchclearList before collecting matches. The match test moves into SearchEntry.matches: the lowercased title or the lowercased description contains the lowercased query, which is the same condition with the same operators. Entries are visited in list order, so result order is unchanged. For the query "Abdo", the current code lowercases it to "abdo" and keeps an entry titled "Abdominal exam". The new code lowercases the same way and keeps the same entry, now as one object instead of ten added strings. A query of " abdo" with a leading space behaves as before: it is non-blank after trim, but the untrimmed " abdo" must appear in the text, so "Abdominal exam" does not match. The javadoc example and the note about surrounding spaces stay true. I drop the phrase about copying each list to an array, say "full data set" instead of "full lists", and add that matches are kept in load order.

getSearch keeps its shape. It reads the raw text, calls db.getSearchData even for blank text, and ignores that result when the trimmed text is empty. Each returned row now becomes new SearchEntry(cn, cn.getIs_exam()), so the marker still comes from the row, as the method's comment says. getSearchData keeps the same order: rows for key "1" first, tagged "1", then rows for key "2", tagged "0". Both loops collapse into a small addEntries helper that takes the row list and the marker. With 3 exams and 2 procedures, entries holds five objects whose isExam values are "1","1","1","0","0". showEntries turns that into a lstIsExam array with those same five values, matching what the current code passes. Nothing is cleared before loading, as before, and the visibility branch now tests entries.size() > 0 instead of the id list's size.

One small cleanup falls out of this. In both searchResult and getSearch, search_fillList is called once after collecting matches and then a second time in the non-empty branch. That resets the adapter to identical arrays. I keep the first call, because the empty case relies on it to clear the list area behind the notice, as getSearch's comment explains. I drop the second call. The rows on screen are the same either way; only a redundant adapter rebuild goes away. The comment that justified using the id list's size as the match count gets reworded to refer to search_entries, which now simply holds the matches.

Sharing entry objects between entries and search_entries is safe because every SearchEntry field is final. The in-memory filter adds references rather than copies, and nothing later writes to an entry. Clearing search_entries does not affect the full list.

A null title or description still fails the same way. The current code calls toLowerCase on the array element, and matches calls it on the same value. I am not adding null handling, because that would change behaviour the task does not ask about. Blank text still shows the full list and hides the notice on both paths. A non-blank query with no matches still sets an empty adapter and shows the notice.

The onCreate ordering comments stay accurate. db, list and tv_nodata are still assigned before getSearchData runs, and getSearchData still queries db and writes to list and tv_nodata. The only new imports would be for types I already have: ArrayList and List are imported, and ExamProcedureMasterGetSet is imported too.

A test should pin down that, for a fixed set of exam and procedure rows, the ten arrays handed to the adapter after loading hold the same values in the same order as before, including the "1" and "0" tail. It should check that searching "Abdo" against a title "Abdominal exam" and a description-only hit returns both, in load order, with their own images and markers. It should also cover three further cases: a query with no hits shows the notice over an empty adapter, whitespace-only text restores the full list, and rows from the database search keep the marker each row reports.

@@ -48,39 +48,55 @@
 
 	
 	/**
-	 * Full data set, filled by getSearchData. The ten lists are parallel: index i of each
-	 * describes the same entry, so every add or clear must touch all ten together to keep them
-	 * aligned.
-	 */
-	ArrayList<String> step_exam_master_id = new ArrayList<String>();
-	/**
-	 * Holds "1" for entries loaded as exams and "0" for procedures. The adapter uses this value to
-	 * pick the image base URL and the flag it passes on when a row is tapped.
-	 */
-	ArrayList<String> isExam = new ArrayList<String>();
-	ArrayList<String> step_title = new ArrayList<String>();
-	ArrayList<String> step_image = new ArrayList<String>();
-	ArrayList<String> step_description = new ArrayList<String>();
-	ArrayList<String> step_demo_link = new ArrayList<String>();
-	ArrayList<String> step_stepbystep_link = new ArrayList<String>();
-	ArrayList<String> step_related_video = new ArrayList<String>();
-	ArrayList<String> step_status = new ArrayList<String>();
-	ArrayList<String> step_sort_order = new ArrayList<String>();
-
-	/**
-	 * Current search result, rebuilt by searchResult or getSearch. The same parallel-index rule
-	 * applies, and searchclearList empties these lists before each rebuild.
-	 */
-	ArrayList<String> search_step_exam_master_id = new ArrayList<String>();
-	ArrayList<String> search_isExam = new ArrayList<String>();
-	ArrayList<String> search_step_title = new ArrayList<String>();
-	ArrayList<String> search_step_image = new ArrayList<String>();
-	ArrayList<String> search_step_description = new ArrayList<String>();
-	ArrayList<String> search_step_demo_link = new ArrayList<String>();
-	ArrayList<String> search_step_stepbystep_link = new ArrayList<String>();
-	ArrayList<String> search_step_related_video = new ArrayList<String>();
-	ArrayList<String> search_step_status = new ArrayList<String>();
-	ArrayList<String> search_step_sort_order = new ArrayList<String>();
+	 * Full data set, filled by getSearchData. Each element carries every field of one exam or
+	 * procedure entry together with its marker, so the fields cannot drift out of line.
+	 */
+	ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
+
+	/**
+	 * Current search result, rebuilt by searchResult or getSearch. searchclearList empties it
+	 * before each rebuild.
+	 */
+	ArrayList<SearchEntry> search_entries = new ArrayList<SearchEntry>();
+
+	/**
+	 * One exam or procedure entry with all the values the adapter needs. isExam holds "1" for
+	 * entries loaded as exams and "0" for procedures. The adapter uses this value to pick the
+	 * image base URL and the flag it passes on when a row is tapped.
+	 */
+	private static class SearchEntry {
+		final String exam_master_id;
+		final String title;
+		final String image;
+		final String description;
+		final String demo_link;
+		final String stepbystep_link;
+		final String related_video;
+		final String status;
+		final String sort_order;
+		final String isExam;
+
+		SearchEntry(ExamProcedureMasterGetSet cn, String isExam) {
+			exam_master_id = cn.getExam_master_id();
+			title = cn.getTitle();
+			image = cn.getImage();
+			description = cn.getDescription();
+			demo_link = cn.getDemo_link();
+			stepbystep_link = cn.getStepbystep_link();
+			related_video = cn.getRelated_video();
+			status = cn.getStatus();
+			sort_order = cn.getSort_order();
+			this.isExam = isExam;
+		}
+
+		/**
+		 * True when the lowercased title or description contains the already lowercased query.
+		 */
+		boolean matches(String lowerQuery) {
+			return title.toLowerCase().contains(lowerQuery)
+					|| description.toLowerCase().contains(lowerQuery);
+		}
+	}
 	
 	/**
 	 * Shown when nothing was loaded or a non-blank search finds nothing; hidden otherwise.
@@ -163,63 +179,30 @@
 			}
 
 	/**
-	 * Filters the full lists in memory. It copies each list to an array, lowercases the query, and
-	 * keeps each entry whose lowercased title or description contains it. For example, "Abdo"
-	 * becomes "abdo" and matches the title "Abdominal exam". The query is trimmed only for the
-	 * blank test, so surrounding spaces must also appear in the matched text. Whitespace-only text
-	 * shows the full list and hides the notice.
+	 * Filters the full data set in memory. It lowercases the query and keeps each entry whose
+	 * lowercased title or description contains it, in load order. For example, "Abdo" becomes
+	 * "abdo" and matches the title "Abdominal exam". The query is trimmed only for the blank test,
+	 * so surrounding spaces must also appear in the matched text. Whitespace-only text shows the
+	 * full list and hides the notice.
 	 */
 	private void searchResult() {
-		String[] lstexam_master_id = step_exam_master_id
-				.toArray(new String[step_exam_master_id.size()]);
-		String[] lsttitle = step_title.toArray(new String[step_title.size()]);
-		String[] lstimage = step_image.toArray(new String[step_image.size()]);
-		String[] lstdescription = step_description
-				.toArray(new String[step_description.size()]);
-		String[] lstdemo_link = step_demo_link.toArray(new String[step_demo_link
-				.size()]);
-		String[] lststepbystep_link = step_stepbystep_link
-				.toArray(new String[step_stepbystep_link.size()]);
-		String[] lstrelated_video = step_related_video
-				.toArray(new String[step_related_video.size()]);
-		String[] lststatus = step_status
-				.toArray(new String[step_status.size()]);
-		String[] lstsort_order = step_sort_order
-				.toArray(new String[step_sort_order.size()]);
-		String[] lstIsExam = isExam.toArray(new String[isExam.size()]);
-
 		String strSerachText = et_search.getText().toString().toLowerCase();
 
 		if (strSerachText.trim().length() > 0) {
 			searchclearList();
-			// The loop is bounded by the title count and indexes the other arrays with the same i,
-			// so it relies on all ten lists having equal length.
-			for (int i = 0; i < lsttitle.length; i++) {
-				if (lsttitle[i].toLowerCase()
-						.contains(strSerachText)
-						|| lstdescription[i].toLowerCase()
-								.contains(strSerachText)) {
-					search_step_exam_master_id.add(lstexam_master_id[i]);
-					search_step_title.add(lsttitle[i]);
-					search_step_image.add(lstimage[i]);
-					search_step_description.add(lstdescription[i]);
-					search_step_demo_link.add(lstdemo_link[i]);
-					search_step_stepbystep_link.add(lststepbystep_link[i]);
-					search_step_related_video.add(lstrelated_video[i]);
-					search_step_status.add(lststatus[i]);
-					search_step_sort_order.add(lstsort_order[i]);
-					search_isExam.add(lstIsExam[i]);
+			for (SearchEntry entry : entries) {
+				if (entry.matches(strSerachText)) {
+					search_entries.add(entry);
 				}
 			}
 			search_fillList();
 
-			// The id list grows in step with the other nine, so its size is the match count.
-			if (search_step_exam_master_id.size() == 0) {
+			// search_entries holds only the matches, so its size is the match count.
+			if (search_entries.size() == 0) {
 				tv_nodata.setVisibility(View.VISIBLE);
 
 			} else {
 				tv_nodata.setVisibility(View.GONE);
-				search_fillList();
 			}
 		} else {
 			tv_nodata.setVisibility(View.GONE);
@@ -267,29 +250,51 @@
 	}
 
 	/**
-	 * Shows the full data set by converting each full list to an array and setting a new adapter,
+	 * Shows the full data set by passing it to showEntries.
+	 */
+	public void fillList() {
+		showEntries(entries);
+	}
+
+	/**
+	 * Shows the current search result the same way as fillList, but reads from the search list.
+	 */
+	public void search_fillList() {
+		showEntries(search_entries);
+	}
+
+	/**
+	 * Converts the given entries to the parallel arrays the adapter takes and sets a new adapter,
 	 * which replaces the previous one. "1" is passed as the adapter's step-demo flag for every
-	 * entry.
-	 */
-	public void fillList() {
-		String[] lstexam_master_id = step_exam_master_id
-				.toArray(new String[step_exam_master_id.size()]);
-		String[] lsttitle = step_title.toArray(new String[step_title.size()]);
-		String[] lstimage = step_image.toArray(new String[step_image.size()]);
-		String[] lstdescription = step_description
-				.toArray(new String[step_description.size()]);
-
-		String[] lstdemo_link = step_demo_link.toArray(new String[step_demo_link
-				.size()]);
-		String[] lststepbystep_link = step_stepbystep_link
-				.toArray(new String[step_stepbystep_link.size()]);
-		String[] lstrelated_video = step_related_video
-				.toArray(new String[step_related_video.size()]);
-		String[] lststatus = step_status
-				.toArray(new String[step_status.size()]);
-		String[] lstsort_order = step_sort_order
-				.toArray(new String[step_sort_order.size()]);
-		String[] lstIsExam = isExam.toArray(new String[isExam.size()]);
+	 * entry. All ten arrays are filled from the same entry in one pass, so index i of each
+	 * describes the same entry.
+	 */
+	private void showEntries(List<SearchEntry> source) {
+		int size = source.size();
+		String[] lstexam_master_id = new String[size];
+		String[] lsttitle = new String[size];
+		String[] lstimage = new String[size];
+		String[] lstdescription = new String[size];
+		String[] lstdemo_link = new String[size];
+		String[] lststepbystep_link = new String[size];
+		String[] lstrelated_video = new String[size];
+		String[] lststatus = new String[size];
+		String[] lstsort_order = new String[size];
+		String[] lstIsExam = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			SearchEntry entry = source.get(i);
+			lstexam_master_id[i] = entry.exam_master_id;
+			lsttitle[i] = entry.title;
+			lstimage[i] = entry.image;
+			lstdescription[i] = entry.description;
+			lstdemo_link[i] = entry.demo_link;
+			lststepbystep_link[i] = entry.stepbystep_link;
+			lstrelated_video[i] = entry.related_video;
+			lststatus[i] = entry.status;
+			lstsort_order[i] = entry.sort_order;
+			lstIsExam[i] = entry.isExam;
+		}
 
 		list.setAdapter(new SearchAdapter(Search.this, lstexam_master_id,
 				lsttitle, lstimage, lstdescription, lstdemo_link,
@@ -299,70 +304,29 @@
 	}
 
 	/**
-	 * Shows the current search result the same way as fillList, but reads from the search lists.
-	 */
-	public void search_fillList() {
-		String[] lstexam_master_id = search_step_exam_master_id
-				.toArray(new String[search_step_exam_master_id.size()]);
-		String[] lsttitle = search_step_title
-				.toArray(new String[search_step_title.size()]);
-		String[] lstimage = search_step_image
-				.toArray(new String[search_step_image.size()]);
-		String[] lstdescription = search_step_description
-				.toArray(new String[search_step_description.size()]);
-
-		String[] lstdemo_link = search_step_demo_link
-				.toArray(new String[search_step_demo_link.size()]);
-		String[] lststepbystep_link = search_step_stepbystep_link
-				.toArray(new String[search_step_stepbystep_link.size()]);
-		String[] lstrelated_video = search_step_related_video
-				.toArray(new String[search_step_related_video.size()]);
-		String[] lststatus = search_step_status
-				.toArray(new String[search_step_status.size()]);
-		String[] lstsort_order = search_step_sort_order
-				.toArray(new String[search_step_sort_order.size()]);
-		String[] lstIsExam = search_isExam.toArray(new String[search_isExam.size()]);
-
-		list.setAdapter(new SearchAdapter(Search.this, lstexam_master_id,
-				lsttitle, lstimage, lstdescription, lstdemo_link,
-				lststepbystep_link, lstrelated_video, lststatus,
-				lstsort_order, "1",lstIsExam));
-
-	}
-
-	/**
-	 * Empties all ten full lists together so they stay aligned. getSearchData only appends, so
-	 * loading again without this first would duplicate entries.
+	 * Empties the full data set. getSearchData only appends, so loading again without this first
+	 * would duplicate entries.
 	 */
 	public void clearList() {
-		step_exam_master_id.clear();
-		step_title.clear();
-		step_image.clear();
-		step_description.clear();
-		step_demo_link.clear();
-		step_stepbystep_link.clear();
-		step_related_video.clear();
-		step_status.clear();
-		step_sort_order.clear();
-		isExam.clear();
-
-	}
-
-	/**
-	 * Empties all ten result lists together. Each search calls this before adding, so matches from
-	 * the previous query do not remain.
+		entries.clear();
+	}
+
+	/**
+	 * Empties the result list. Each search calls this before adding, so matches from the previous
+	 * query do not remain.
 	 */
 	public void searchclearList() {
-		search_step_exam_master_id.clear();
-		search_step_title.clear();
-		search_step_image.clear();
-		search_step_description.clear();
-		search_step_demo_link.clear();
-		search_step_stepbystep_link.clear();
-		search_step_related_video.clear();
-		search_step_status.clear();
-		search_step_sort_order.clear();
-		search_isExam.clear();
+		search_entries.clear();
+	}
+
+	/**
+	 * Appends one entry per row to the full data set, each tagged with the given exam or procedure
+	 * marker.
+	 */
+	private void addEntries(List<ExamProcedureMasterGetSet> rows, String marker) {
+		for (ExamProcedureMasterGetSet cn : rows) {
+			entries.add(new SearchEntry(cn, marker));
+		}
 	}
 
 	/**
@@ -535,39 +499,12 @@
 		// for exam data
 		List<ExamProcedureMasterGetSet> examList = db
 				.getExam_procedure_master("1");
-		for (ExamProcedureMasterGetSet cn : examList) {
-
-			step_exam_master_id.add(cn.getExam_master_id());
-			step_title.add(cn.getTitle());
-			step_image.add(cn.getImage());
-			step_description.add(cn.getDescription());
-			step_demo_link.add(cn.getDemo_link());
-			step_stepbystep_link.add(cn.getStepbystep_link());
-			step_related_video.add(cn.getRelated_video());
-			step_status.add(cn.getStatus());
-			step_sort_order.add(cn.getSort_order());
-			
-			isExam.add("1");
-
-		}
+		addEntries(examList, "1");
 		// for procedure data
 		List<ExamProcedureMasterGetSet> procedureList = db
 				.getExam_procedure_master("2");
-		for (ExamProcedureMasterGetSet cn : procedureList) {
-
-			step_exam_master_id.add(cn.getExam_master_id());
-			step_title.add(cn.getTitle());
-			step_image.add(cn.getImage());
-			step_description.add(cn.getDescription());
-			step_demo_link.add(cn.getDemo_link());
-			step_stepbystep_link.add(cn.getStepbystep_link());
-			step_related_video.add(cn.getRelated_video());
-			step_status.add(cn.getStatus());
-			step_sort_order.add(cn.getSort_order());
-			isExam.add("0");
-		}
-		// The id list is filled together with the other nine, so its size stands for all of them.
-		if (step_exam_master_id.size() > 0) {
+		addEntries(procedureList, "0");
+		if (entries.size() > 0) {
 			list.setVisibility(View.VISIBLE);
 			tv_nodata.setVisibility(View.GONE);
 			fillList();
@@ -592,28 +529,16 @@
 		if (strSerachText.trim().length() > 0) {
 			searchclearList();
 			for (ExamProcedureMasterGetSet cn : resultList) {
-
-				search_step_exam_master_id.add(cn.getExam_master_id());
-				search_step_title.add(cn.getTitle());
-				search_step_image.add(cn.getImage());
-				search_step_description.add(cn.getDescription());
-				search_step_demo_link.add(cn.getDemo_link());
-				search_step_stepbystep_link.add(cn.getStepbystep_link());
-				search_step_related_video.add(cn.getRelated_video());
-				search_step_status.add(cn.getStatus());
-				search_step_sort_order.add(cn.getSort_order());
-				search_isExam.add(cn.getIs_exam());
-
+				search_entries.add(new SearchEntry(cn, cn.getIs_exam()));
 			}
 			search_fillList();
 
 			// An empty result shows the notice. The adapter has already been set with no rows, so
 			// the list area is blank behind it.
-			if (search_step_exam_master_id.size() == 0) {
+			if (search_entries.size() == 0) {
 				tv_nodata.setVisibility(View.VISIBLE);
 			} else {
 				tv_nodata.setVisibility(View.GONE);
-				search_fillList();
 			}
 		} else {
 			tv_nodata.setVisibility(View.GONE);
